DefaultGalleryPageIndicator crashes when it is given zero items. An empty gallery is an ordinary situation, for example before any pages have arrived, and a decorative row of dots should not bring the screen down because of it.

With no items the indicator should draw nothing, neither outlines nor an active dot. It should take no width of its own, but keep its usual height, so that the layout does not jump vertically once pages appear. The documentation should say that zero is an accepted count. With one or more items, size and drawing must stay as they are now.

The crash comes from the calculation of activePositionX. It clamps currentIndex + scrollValue with coerceIn(0f, items - 1f), which is right as long as there is a first and a last outline to stay between. With items at 0 the upper bound becomes -1f, which is below the lower bound, and Kotlin's coerceIn throws IllegalArgumentException for such an empty range. The comment above the expression even records this and declares that at least one item is required, but nothing enforces that or warns a caller through the KDoc, which only says "Count of items."

I think the requirement itself is wrong. The composable GalleryPageIndicator takes a PagerState, and the count probably comes straight from the pages in that state, so an empty gallery would lead to zero items without anyone making a mistake. The exception is also raised inside the Canvas draw block, where a caller has no sensible place to handle it. Accepting zero here is better than expecting each caller to check first.

The width has a related flaw. requiredWidth adds margin * (items - 1) to the diameters, and items - 1 counts the gaps between neighbours. For zero items that count is -1, so the result is minus one margin. Compose probably clamps a negative width to zero during measurement, so I do not expect this to be a second crash, but I do not want to rely on that. The number of gaps cannot be negative, so I limit it with coerceAtLeast(0), and the calculation then gives zero width by itself.

For the drawing I put the whole active-dot section under if (items > 0). The tempting smaller fix is to raise the upper bound of the clamp to at least 0f. That would stop the exception, but it would also place a filled dot at the first position with no outline around it, telling the user that they are on a page that does not exist. The loop over the outlines needs no guard, because repeat(0) runs its body zero times.

I also considered returning from the composable before the Canvas is emitted. That avoids the exception too, but then the caller's modifier is never applied and the height disappears, so content below the indicator would move when the first page arrives. calculatedHeight depends only on minCircleRadius and not on items, so keeping the Canvas reserves the same vertical space for an empty gallery as for a full one.

Take density 1, where the margin is 4 px and a diameter is 12 px, with items = 0, currentIndex = 0 and scrollValue = 0f. Today requiredWidth works out as 4 * -1 + 12 * 0 = -4 px, and the draw block then calls 0f.coerceIn(0f, -1f) and throws. Afterwards the width is 4 * 0 + 12 * 0 = 0 px, the loop draws nothing, and the guard skips the dot, so the clamp is never evaluated.

Now take items = 3, currentIndex = 1 and scrollValue = 0.5f at the same density. The width is 4 * 2 + 12 * 3 = 44 px before and after. The dot's centre is at 1.5 * 16 + 6 = 30 px, halfway between the second and third outlines, and its radius factor is 0.8 / 1.05, about 0.76, in both cases. The boundary at one item is also unaffected: there are 0 gaps, the width is 12 px, and the clamp range 0f..0f is valid, so the dot stays centred at 6 px. The guard must therefore be items > 0 and not items > 1.

A test should compose and draw the indicator with zero items and check that it does not throw, that its width is zero when the modifier and the parent impose none, and that its height equals the height with three items. A second case should go from zero to three items in the same composition, since that is what a gallery does when its pages arrive. One item deserves its own case, because it sits right next to the new condition. The comment claiming that at least one item is required becomes misleading, so it has to be reworded to point at the guard, and both KDoc blocks should describe the empty case.

@@ -54,7 +54,8 @@
  * Creates a Canvas, Draws circles (as many as items) to the canvas with the provided
  * [modifier].
  *
- * @param items Count of items.
+ * @param items Count of items. With 0 items nothing is drawn and no width is requested, but the
+ * height stays the same as for a filled indicator.
  * @param currentIndex The index of the current item.
  * @param scrollValue A value between -1 and 1 showing the fraction of the scroll offset.
  * @param modifier Modifier to decorate the element.
@@ -69,9 +70,10 @@
     val activeCircleRadius: Float = rememberPxSize(localDensity, 4)
 
     // Diameters plus gaps between them; for 3 items at density 1 this is 4 * 2 + 12 * 3 = 44 px.
+    // Without items there are no gaps either, so the width is 0 and not minus one margin.
     val requiredWidth: Dp =
         with(localDensity) {
-            ((margin * (items - 1) + minCircleRadius * 2 * items).toDp())
+            ((margin * (items - 1).coerceAtLeast(0) + minCircleRadius * 2 * items).toDp())
         }
     val calculatedHeight: Dp = with(localDensity) { ((minCircleRadius * 2).toDp()) }
     val widthModifier: Modifier = with(localDensity) {
@@ -93,30 +95,32 @@
         }
 
         // draw active indicator; its radius shrinks while scrolling between two pages
+        // an empty gallery has no current page, so there is no dot to draw
+        if (items > 0) {
+            val a = 1.05f
+            val b = 0.8f
+            val activePositionY = minCircleRadius
+            // Scales the active dot by the scroll fraction: at scrollValue 0 or ±1 the factor is
+            // (0.25 + 0.8) / 1.05 = 1.0, giving the full 4 dp radius, and at ±0.5 it is
+            // 0.8 / 1.05 ≈ 0.76, so the dot shrinks midway between pages.
+            val activeRadius = ((scrollValue.absoluteValue - 0.5f).pow(2) + b) / a * activeCircleRadius
+            // The clamp keeps the active dot over the first or last outline when scrolling past an
+            // end. coerceIn throws on an empty range, which the check for items above rules out.
+            val activePositionX =
+                (currentIndex + scrollValue).coerceIn(0f, items - 1f) * (margin + minCircleRadius * 2) + minCircleRadius
 
-        val a = 1.05f
-        val b = 0.8f
-        val activePositionY = minCircleRadius
-        // Scales the active dot by the scroll fraction: at scrollValue 0 or ±1 the factor is (0.25
-        // + 0.8) / 1.05 = 1.0, giving the full 4 dp radius, and at ±0.5 it is 0.8 / 1.05 ≈ 0.76,
-        // so the dot shrinks midway between pages.
-        val activeRadius = ((scrollValue.absoluteValue - 0.5f).pow(2) + b) / a * activeCircleRadius
-        // The clamp keeps the active dot over the first or last outline when scrolling past an
-        // end. With zero items the range 0..-1 is empty and coerceIn throws, so at least one item
-        // is required.
-        val activePositionX = ((currentIndex + scrollValue).coerceIn(0f, items - 1f) * (margin + minCircleRadius * 2)) +
-            minCircleRadius
-
-        drawCircle(
-            Color.Black,
-            radius = activeRadius,
-            center = Offset(activePositionX, activePositionY),
-        )
+            drawCircle(
+                Color.Black,
+                radius = activeRadius,
+                center = Offset(activePositionX, activePositionY),
+            )
+        }
     }
 }
 
 /**
  * Renders the page indicator showing the position within the gallery.
+ * An empty gallery has no position to show, so [DefaultGalleryPageIndicator] draws nothing for it.
  *
  * @param state Definition of the position and amount of current indicator.
  * @param modifier Modifier for the page indicator.
